Response bodies do not reach the callback as the server sent them. Line breaks vanish from text, the charset in Content-Type is ignored in favour of UTF-8, and gzip-encoded text arrives as garbage because only saved files are unpacked. A non-2xx reply that has no error body can surface as an exception, losing its status code. Deliver text complete, including trailing line breaks, with UTF-8 as the fallback charset, and report bodiless error replies as empty text with their code. A gzip reply with no bytes counts as empty, also when saving. A failed download must not leave its partial file behind.

The part of onPostExecute that turns a connection into callback text has three branches: an explicit zero length, a 2xx reply that is saved to a file, and everything else. The first and third each carry their own copy of a reader loop, and the second has the only gzip handling. The faults I want to fix come from that split, because what one branch gets right another gets wrong.

The most visible fault is the loop itself. Both copies call readLine and append the result, and readLine strips the terminator. A body of "a", a line feed and "b" reaches the callback as "ab". For compact JSON that does no harm, but for plain text or an error page it joins words, and it silently alters anything where a line break means something. The cure is to copy characters in chunks and append exactly what was read. The same body then arrives with its line feed in place, and a carriage return plus line feed stays a pair.

This has a consequence a caller can notice: a body that ends in a line break now keeps it. A reply of "{}" followed by a line feed is reported today as "{}" and will be reported with the line feed. A JSON parser normally does not care, but code that compares the text with equals would. I accept that because the aim is to hand over what was sent, and trimming only the end would be another silent alteration. Whether any callback compares raw text still has to be checked.

The second fault is the fixed "UTF-8" passed to InputStreamReader in both loops. If a server declares ISO-8859-1 and sends the single byte 0xE9, the present code decodes it as malformed UTF-8 and the callback gets the replacement character U+FFFD. Reading the charset parameter of Content-Type gives "é". The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in that header.

UTF-8 remains the answer whenever the header is absent, has no charset, or names one the platform does not support. Charset.forName signals an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both, including an empty name. I do not want a misspelt header to turn a readable reply into a failure. The remaining risk is a server that declares one charset and sends another; such a reply was readable by luck and will now follow its declaration. I think trusting the header is right, but it is worth knowing about.

The third fault concerns compression. The file branch checks getContentEncoding against the gzip constant and wraps the stream, while the text branches never look. HttpURLConnection on Android unpacks transparently when it asked for gzip by itself, but not when the request carries its own Accept-Encoding property. In that case the text branch decodes compressed bytes as characters and reports nonsense to the callback. The check belongs in one place that both the file branch and the text reader go through, so the two cannot drift apart again.

Sharing that step needs care with empty bodies. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException if there are no bytes. A reply marked gzip, with a length of -1 and nothing in it, yields empty text today, because readLine simply returns null. Wrapping it blindly would turn a harmless reply into onException. So I look at one byte first through a PushbackInputStream: if the stream is already at its end, it is returned as it is; otherwise the byte is pushed back and the unpacking starts from the beginning.

The same peek applies to downloads, which changes one result there. An empty gzip reply with no explicit length fails today in the file branch with the EOFException; afterwards it produces an empty file and reports its path. That matches what an uncompressed empty reply of unknown length already does in that branch, so I regard it as consistent, and the request for this work says so openly.

The fourth fault is the missing error body. For non-2xx codes the last branch takes getErrorStream, which may return null, and hands it straight to InputStreamReader. Take a 304 with no Content-Length: getContentLength gives -1, the zero check fails, the error stream is null, and the constructor throws NullPointerException. The outer catch passes that to onError, so the caller receives an exception about a null reference instead of the 304. The zero-length branch does guard against null, so the omission looks like an oversight and not a decision. With the text reader treating null as nothing to append, this reply goes to onResponse with an empty string and 304.

Once the text reader copes with null, the zero-length branch no longer needs its own reading code. It can shrink to the one case where there is really nothing to do, a 2xx reply with an explicit zero length. A non-2xx reply with length 0 falls through to the text branch, where the file condition does not hold because it also requires a 2xx code. Its outcome is still an empty string with its code in the normal case. A zero-length 2xx reply also stays as it is: empty text and no file, even when saving was requested.

I considered calling getInputStream for 3xx codes, since a redirect page might be readable that way. I leave it alone: the existing comment warns that this call may throw for other codes, and getErrorStream is the established choice here. A reply whose body is not exposed there is reported with its code and no text, which is what a caller needs to decide what to do next.

The last piece is the download. The temp file is opened, then the copy runs, and if the copy throws, the finally block closes the streams and moves on. The file stays in the cache directory, and its path is never given to the callback, so nobody can remove it. I keep the file reference outside the try block and record success only once the path has been appended. When the record is not set, the file is deleted after both streams are closed. If the failure comes before a file is chosen, the reference is null and nothing happens. If opening the file fails, delete merely returns false. A finished download is never touched.

I prefer small private methods in this class to pushing the logic into the shared stream helper, because they depend on the connection's headers, which are this task's concern. WebServiceClient constructs the task with the request config, params, headers, body and callback, and none of that is affected. The callback methods and the split between 2xx and other codes also remain as they are; only the text they receive and the replies that reach them become more accurate.

Tests should use a fake HttpURLConnection and a recording callback. They should pin a body with mixed and trailing line breaks, a quoted ISO-8859-1 charset, an unknown charset falling back to UTF-8, and gzip text for both a 200 and a 500. They should also cover an empty body marked gzip, in text and when saving, and a 304 with a null error stream and length -1. For downloads, a stream that throws halfway should lead to one onException and leave no temp file, while a complete one keeps its file and reports the path.

@@ -4,8 +4,9 @@
  * onPostExecute with that connection to read the response. The request URL is built from the
  * config's URL plus the headers map, and the params map becomes request properties. A read
  * response body, a saved file's path or an error body goes to onWarning for 2xx codes and to
- * onResponse for other codes. Any failure goes to onException, and the connection is closed
- * afterwards.
+ * onResponse for other codes. Text bodies are unpacked and decoded as the response headers say,
+ * with their line breaks kept, and a reply without an error body is reported as empty text. Any
+ * failure goes to onException, and the connection is closed afterwards.
  */
 package com.brarera.iqos.helpers.webservices.manager;
 
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -50,6 +53,18 @@
     private static final String logTag = "c";
     private static final String TEMP_FILE_PREFIX = "temp_binary";
     private static final String GZIP_ENCODING = "gzip";
+    /**
+     * Start of the Content-Type parameter that names the charset of a text body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used for response text when the server names no charset, or one that is not supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Number of characters read from a text body at a time.
+     */
+    private static final int TEXT_CHUNK_SIZE = 4096;
     private final RequestConfig request;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -203,44 +218,21 @@
             int responseCode = connection.getResponseCode();
             int contentLength = connection.getContentLength();
             // getContentLength returns -1 when the length is unknown, so only an explicit zero
-            // length takes this branch; a 2xx reply then reports an empty string.
-            if (contentLength == 0) {
-                if (isSuccessCode(responseCode)) {
-                    // all ok
-                } else {
-                    InputStream errorStream = null;
-                    BufferedReader reader = null;
-                    try {
-                        // getInputStream throws exception for IOException, getErrorStream returns
-                        // that stream in that case
-                        errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-
-                            String line;
-                            // readLine drops line breaks, so a body of "a\nb" is reported as "ab".
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                        }
-                    } finally {
-                        StreamUtils.closeQuietly(reader);
-                        StreamUtils.closeQuietly(errorStream);
-                    }
-                }
+            // length takes this branch; the 2xx reply then reports an empty string and no file is
+            // created for it. Other codes always go to the text branch below.
+            if (contentLength == 0 && isSuccessCode(responseCode)) {
+                // all ok
             } else if (request.isSaveToFile() && isSuccessCode(responseCode)) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean saved = false;
                 try {
                     long start = System.currentTimeMillis();
                     // A gzip body is unpacked here, so the file holds the decoded bytes while the
                     // progress total is still the compressed Content-Length.
-                    if (GZIP_ENCODING.equals(connection.getContentEncoding())) {
-                        is = new GZIPInputStream(connection.getInputStream());
-                    } else {
-                        is = connection.getInputStream();
-                    }
-                    File tmpFile = createTempFile();
+                    is = unpack(connection, connection.getInputStream());
+                    tmpFile = createTempFile();
                     fos = new FileOutputStream(tmpFile);
                     if (callback instanceof CombinedWebserviceCallback) {
                         // The callback is passed as the progress listener together with the
@@ -253,33 +245,29 @@
                     // The callback receives the absolute path of the temp file, not the downloaded
                     // content.
                     buffer.append(tmpFile.getAbsolutePath());
+                    saved = true;
                 } finally {
 
                     StreamUtils.closeQuietly(is);
                     StreamUtils.closeQuietly(fos);
+                    // The callback never learns the path of a partial file, so nobody else could
+                    // remove it.
+                    if (!saved && tmpFile != null) {
+                        tmpFile.delete();
+                    }
 
                 }
             } else {
-                InputStream is = null;
-                BufferedReader br = null;
-                try {
-                    if (isSuccessCode(responseCode)) {
-                        // For a 2xx code the response can be safely fetched using getInputStream
-                        is = connection.getInputStream();
-                    } else {
-                        // For other codes, getInputStream() may throw an IOException
-                        is = connection.getErrorStream();
-                    }
-                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                } finally {
-                    StreamUtils.closeQuietly(br);
-                    StreamUtils.closeQuietly(is);
+                InputStream is;
+                if (isSuccessCode(responseCode)) {
+                    // For a 2xx code the response can be safely fetched using getInputStream
+                    is = connection.getInputStream();
+                } else {
+                    // For other codes, getInputStream() may throw an IOException; getErrorStream()
+                    // returns null when the reply has no error body
+                    is = connection.getErrorStream();
                 }
+                readText(connection, is, buffer);
 
             }
             // Only 2xx codes count as success and go to onWarning, which the app's callbacks parse;
@@ -298,6 +286,72 @@
         }
     }
 
+    /**
+     * Appends the body text to the buffer, decoded with the charset the response declares and with
+     * its line breaks kept. A null stream means there is no body, so nothing is appended.
+     */
+    private void readText(HttpURLConnection connection, @Nullable InputStream stream, StringBuilder buffer) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(unpack(connection, stream), getResponseCharset(connection)));
+
+            char[] chunk = new char[TEXT_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } finally {
+            StreamUtils.closeQuietly(reader);
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns a stream of the decoded bytes if the response is marked as gzip, and the given stream
+     * otherwise.
+     */
+    private InputStream unpack(HttpURLConnection connection, InputStream stream) throws IOException {
+        if (!GZIP_ENCODING.equals(connection.getContentEncoding())) {
+            return stream;
+        }
+        // GZIPInputStream reads the gzip header at once and fails on an empty body, so the first
+        // byte is checked before wrapping.
+        PushbackInputStream packed = new PushbackInputStream(stream);
+        int first = packed.read();
+        if (first == -1) {
+            return packed;
+        }
+        packed.unread(first);
+        return new GZIPInputStream(packed);
+    }
+
+    /**
+     * Takes the charset from a Content-Type such as "text/plain; charset=ISO-8859-1"; the value may
+     * be quoted.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private boolean isSuccessCode(int responseCode) {
         // Treats 200 to 299 inclusive as success, so 204 counts and 304 does not.
         return responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299;
